The collapsed training video card draws a play icon on its thumbnail even when the training has no video URL, so it promises a video that cannot be played. The play icon should appear only when there is a video; the thumbnail picture itself should stay.

While `showFullVideo` is false, the card draws `ThumbnailContent` and hands it only `thumbnailUrl`. That composable then draws the `ic_play_circle_filled` icon unconditionally over the image. It has no way of knowing whether a video exists, because `thumbnailUrl` says only whether there is a picture. A training with a thumbnail but no `videoUrl` therefore looks exactly like a playable one, and the user finds out only after expanding the card.

The missing fact is available at the call site, where `trainingVm` is in scope. I pass a Boolean, `isVideoAvailable`, computed as `!trainingVm.videoUrl.isNullOrEmpty()`, and wrap the icon in a condition on it. Handing over the whole view model would also work, but the tile needs just two facts and currently takes plain values, so I keep it that way. Dropping the whole tile when there is no video would be simpler, but it would throw away a picture that is still useful and change the layout of the row. Since `ThumbnailContent` is private, the new parameter affects no other file and needs no default.

Take `thumbnailUrl` set and `videoUrl` null: today the tile shows the picture with the 36dp play icon on top, and afterwards it shows the picture alone. An empty `videoUrl` gives the same result as null. With a non-empty `videoUrl`, `isVideoAvailable` is true and the icon is drawn as before, at the same size and untinted. A null `thumbnailUrl` does not influence the icon, so a video without a picture still gets its play icon over the grey background.

I leave expanding the card alone, because the expanded area probably explains that the video is unavailable, and that is still worth reaching. The comment on the tile has to say that the icon is conditional. A UI test should pin down the collapsed card for a null, an empty and a non-empty `videoUrl`; the icon has a null `contentDescription`, so a screenshot comparison is probably the easiest way to do that.

@@ -467,6 +467,7 @@
                 if (!trainingVm.showFullVideo) {
                     ThumbnailContent(
                         thumbnailUrl = trainingVm.thumbnailUrl,
+                        isVideoAvailable = !trainingVm.videoUrl.isNullOrEmpty(),
                     )
                 }
             }
@@ -482,10 +483,14 @@
 }
 
 /**
- * Builds a fixed 75x55dp rounded tile: the image fills it, with a play icon centred on top.
- */
-@Composable
-private fun ThumbnailContent(thumbnailUrl: String?) {
+ * Builds a fixed 75x55dp rounded tile: the image fills it, with a play icon centred on top when
+ * there is a video to play.
+ */
+@Composable
+private fun ThumbnailContent(
+    thumbnailUrl: String?,
+    isVideoAvailable: Boolean,
+) {
     Box(
         modifier =
             Modifier
@@ -508,12 +513,14 @@
         )
 
         // Color.Unspecified leaves the drawable's own colours untinted.
-        Icon(
-            painter = painterResource(DrawableResources.ic_play_circle_filled),
-            contentDescription = null,
-            modifier = Modifier.size(36.dp),
-            tint = Color.Unspecified,
-        )
+        if (isVideoAvailable) {
+            Icon(
+                painter = painterResource(DrawableResources.ic_play_circle_filled),
+                contentDescription = null,
+                modifier = Modifier.size(36.dp),
+                tint = Color.Unspecified,
+            )
+        }
     }
 }
 
